In the reading-thresholds part of Infrastructure, what a status means is spread over three places. Private int constants give each status its number. A switch turns the number into the Constants.ReadingStatus name. A nested ternary picks the theme text colour. Adding or changing a level means keeping all three in step by hand, and nothing ties a level's number to its name or colour. I want each level described once. All three public helpers must keep returning exactly what they return today: the same ints, names and colours, including normal as the fallback.

Today a reading status exists in three separate forms. Near the top of the class, three private constants fix the int form: READING_NORMAL is 0, READING_RISK is 1 and READING_MODERATE is 2. getReadingThresoldStatus compares a value with the parameter's lowerLower, lower, higher and higherHigher bounds and returns one of those ints. getReadingThresholdStatus calls it and runs the int through a switch to get Constants.ReadingStatus.RISK, MODERATE or NORMAL. setThresoldEffect maps the same int to R.attr.textRisk, R.attr.textModerate or R.attr.textNormal with a chained ternary. The mapping from a level to its name and its colour therefore lives in two different shapes in two methods, and the constants that link them sit far from both.

That layout makes a mistake easy. A new level, or a reordering, has to be made in the constants, in the switch and in the ternary, and the compiler checks none of them against the others. The two mappings also default differently in form: one uses a switch default and the other ends its ternary on the normal colour. Both happen to mean "normal", but a reader has to confirm that by hand.

My plan is a small private enum inside the class. Each constant carries its int code, its Constants.ReadingStatus label and its theme colour attribute. The bound comparison moves into a private getReadingLevel that returns a level. The public getReadingThresoldStatus returns that level's code, getReadingThresholdStatus returns its label, and setThresoldEffect looks up the level for the int it is given and uses its colour attribute. A static fromCode lookup goes from the int back to a level and falls back to NORMAL for any unknown code. That matches the ternary's behaviour today, where anything that is not RISK or MODERATE gets textNormal.

I also considered keeping the ints and pulling the switch and the ternary out into two private helpers. That would still leave three parallel tables that only agree by convention. The enum holds all three facts for a level in one line, which is the whole point. I decided against making the public methods return the enum. getReadingThresoldStatus and setThresoldEffect take and give plain ints, and callers elsewhere in the app probably compare or pass those numbers. So the codes stay 0 for normal, 1 for risk and 2 for moderate, and the enum stays private.

I name the label field label rather than name so it is not confused with Enum.name(), which would return "RISK" and not the ReadingStatus text. The colour attributes come from the library's R class. Those fields are not compile-time constants, but that only matters for switch labels, not for enum constructor arguments, so passing them into the constructors is fine. The enum initialises on first use, which is no earlier than the first threshold call.

The old constants go away completely. They are private, so nothing outside the class can depend on them. The Javadoc of getReadingThresoldStatus names READING_NORMAL, READING_MODERATE and READING_RISK, so it would become false. I rewrite it to give the numeric codes with their meaning and keep the same description of the bounds. The new private helper gets the bound description it now implements.

The bound logic moves into getReadingLevel unchanged. A null parameter is normal. A value below lowerLower or above higherHigher is risk. A value below lower or above higher is moderate. Anything else is normal. The comparisons stay strict, so a value exactly on lowerLower is moderate, not risk, and a value exactly on lower is normal, as before. A NaN value fails every comparison and ends up normal, also as before.

Take a parameter with lowerLower 80, lower 90, higher 140 and higherHigher 160. A value of 85 gives code 2 today, the switch turns that into Constants.ReadingStatus.MODERATE, and the ternary picks textModerate. With the enum, getReadingLevel returns MODERATE, whose code is 2, label is Constants.ReadingStatus.MODERATE and attribute is textModerate, so the results are identical. A value of 170 gives 1, RISK and textRisk both before and after. If a caller passes status 7 to setThresoldEffect, the current ternary paints textNormal and returns 7. fromCode finds no match, falls back to NORMAL, paints textNormal and the method still returns 7 unchanged.

getReadingThresholdStatus keeps its guard for missing thresholds, a bad index or a null parameter, and still returns "" in those cases. Only the switch after the guard shrinks to a single return of the label. setThresoldEffect keeps its try/catch, and the level lookup happens inside it, so a null TextView is still caught and logged the same way.

A test should pin down, for each of the three levels, that getReadingThresoldStatus returns 0, 1 and 2 at values inside each band and exactly on each bound. It should check that getReadingThresholdStatus returns the matching ReadingStatus string for index 0 and index 1 of a threshold bean, and "" for an index past the end. It should also check that setThresoldEffect with an unknown status falls back to the normal colour and returns the status it was given.

@@ -71,11 +71,6 @@
     /** True once the user put off the display-language change offered after a profile sync. */
     public static boolean IS_LANGUAGE_CHANGE_LATER = false;
 
-    /* Reading threshold status: the int form */
-    private static final int READING_NORMAL = 0;
-    private static final int READING_RISK = 1;
-    private static final int READING_MODERATE = 2;
-
     private static AlertDialog languageDialog;
 
     private Infrastructure() {
@@ -244,22 +239,58 @@
 
     /* ---------------- reading thresholds ---------------- */
 
-    /**
-     * The status of a reading against its parameter's bounds: READING_NORMAL from lower to higher,
-     * READING_MODERATE from lowerLower below lower or above higher up to higherHigher, READING_RISK
+    /** A reading threshold status: its int form, its name in Constants.ReadingStatus and its theme text colour. */
+    private enum ReadingLevel {
+        NORMAL(0, Constants.ReadingStatus.NORMAL, R.attr.textNormal),
+        RISK(1, Constants.ReadingStatus.RISK, R.attr.textRisk),
+        MODERATE(2, Constants.ReadingStatus.MODERATE, R.attr.textModerate);
+
+        final int code;
+        final String label;
+        final int colorAttr;
+
+        ReadingLevel(int code, String label, int colorAttr) {
+            this.code = code;
+            this.label = label;
+            this.colorAttr = colorAttr;
+        }
+
+        /** The level with this int form; any other value counts as normal. */
+        static ReadingLevel fromCode(int code) {
+            for (ReadingLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * The level of a reading against its parameter's bounds: NORMAL from lower to higher, MODERATE
+     * from lowerLower below lower or above higher up to higherHigher, RISK beyond lowerLower or
+     * higherHigher. Without a parameter the reading counts as normal.
+     */
+    private static ReadingLevel getReadingLevel(double value, ParametersBean parameter) {
+        if (parameter == null) {
+            return ReadingLevel.NORMAL;
+        }
+        if (value < parameter.getLowerLower() || value > parameter.getHigherHigher()) {
+            return ReadingLevel.RISK;
+        }
+        if (value < parameter.getLower() || value > parameter.getHigher()) {
+            return ReadingLevel.MODERATE;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
+    /**
+     * The status of a reading against its parameter's bounds in its int form: 0 (normal) from lower
+     * to higher, 2 (moderate) from lowerLower below lower or above higher up to higherHigher, 1 (risk)
      * beyond lowerLower or higherHigher. Without a parameter the reading counts as normal.
      */
     public static int getReadingThresoldStatus(double value, ParametersBean parameter) {
-        if (parameter == null) {
-            return READING_NORMAL;
-        }
-        if (value < parameter.getLowerLower() || value > parameter.getHigherHigher()) {
-            return READING_RISK;
-        }
-        if (value < parameter.getLower() || value > parameter.getHigher()) {
-            return READING_MODERATE;
-        }
-        return READING_NORMAL;
+        return getReadingLevel(value, parameter).code;
     }
 
     /**
@@ -272,21 +303,13 @@
                 || index >= thresholdData.getParameters().size() || thresholdData.getParameters().get(index) == null) {
             return "";
         }
-        switch (getReadingThresoldStatus(value, thresholdData.getParameters().get(index))) {
-            case READING_RISK:
-                return Constants.ReadingStatus.RISK;
-            case READING_MODERATE:
-                return Constants.ReadingStatus.MODERATE;
-            default:
-                return Constants.ReadingStatus.NORMAL;
-        }
+        return getReadingLevel(value, thresholdData.getParameters().get(index)).label;
     }
 
     /** Colours the text for the status (normal, moderate or risk colour of the theme) and returns the status. */
     public static int setThresoldEffect(Context context, TextView textView, int status) {
         try {
-            int attr = status == READING_RISK ? R.attr.textRisk : status == READING_MODERATE ? R.attr.textModerate : R.attr.textNormal;
-            textView.setTextColor(Constants.setTextColorFromAttribute(context, attr));
+            textView.setTextColor(Constants.setTextColorFromAttribute(context, ReadingLevel.fromCode(status).colorAttr));
         } catch (Exception e) {
             e.printStackTrace();
         }
